When a simulator download stops partway, for example because the network drops or the disk fills up, the progress dialog keeps showing a remaining time for a download that is no longer moving. The dialog offers no way to carry on from where it stopped. While the task is in a state that we already resume when the user starts the flow again, the remaining-time text should say that the download is paused, and tapping it should continue the same task. Running downloads, and failures we do not resume today, should look and behave as they do now. This matters because simulator files can be large.

The listener treats every simulator download change the same way when it fills `remainView`. It formats "剩余" plus an estimate from `size`, `progress` and `speed * 1024`, and it never looks at `status` while doing so. A task that has just stopped with `neterror` therefore still gets a remaining time. By its own description the listener then shows a toast for an error status, but a toast disappears and the dialog stays behind with a misleading estimate.

The ability to continue already exists, but only at the start of the flow. `startDownloadCheck` resumes a task found in `pause`, `subscribe`, `neterror`, `timeout`, `diskioerror` or `diskisfull`, after registering the listener. Nothing in the dialog's view setup attaches an action to `remainView`, so a user who is looking at a stopped download cannot reach that path from there. The cancel button probably discards the task, which would make it a poor substitute for resuming.

I want the dialog and `startDownloadCheck` to agree on what can be resumed, so I move those six statuses into one private set, `RESUMABLE_STATUSES`, in the companion object. The existing branch becomes `in RESUMABLE_STATUSES`, which matches exactly the same values as the list it replaces. Writing the list a second time in the listener would be shorter today, but the two copies could drift apart, and the dialog might then offer to continue a task that the start of the flow handles differently.

For the control itself I reuse `remainView` rather than add a button. A button would need a layout change, and the remaining time means nothing while the task is stopped, so its place is free. The alternative of resuming automatically on an error is worse: with a full disk it would probably fail again at once, and the user would have no say in it.

The listener stores the stopped task in `resumableEntity` and sets it back to null on any change whose status is outside the set. `createDialog` attaches one click handler, `onResumeClick`, which returns immediately when that field is null. Taps during a running download therefore do nothing. `createDialog` also clears the field, because this object is shared between dialogs and a new one must not resume a task left over from an earlier one.

Take a task that stops with `neterror`. Under the present lines the text is "剩余" followed by whatever the formatter returns for the last `speed`, and a tap has no effect. Under the new lines the text is "已暂停，点击继续", and a tap passes that same entity to `resumeDownload`. For a running task with `speed` 500, both versions pass 512000 to the formatter and show the same "剩余" text. An error status outside the six also keeps the remaining time and offers no tap.

Two quick taps should not resume twice, so `onResumeClick` clears `resumableEntity` before it calls `resumeDownload`. The hint stays on screen until the next change arrives, and if the task stops again the listener sets the field again. This relies on the download manager sending a change after a resume, which still has to be checked for the case where the network is still down. I skip the 200ms delay used in `startDownloadCheck`, because there the listener has only just been registered, while here it has already delivered the change that enabled the tap.

Tests should pin down that each of the six statuses shows the hint and that a tap resumes the entity from the latest change, exactly once for two taps. They should also check that a running status restores the "剩余" text and disables the tap, and that a fresh dialog ignores taps before its first change. The comments on the listener and on `resumeDownload` describe the old behaviour, so they need to change too.

@@ -113,8 +113,21 @@
      * completion reports.
      */
     private var downloadAction: String = "" // 更新/下载
+    /**
+     * The stopped task that a tap on the remaining-time text resumes. Set by the listener, and
+     * null while there is nothing to resume.
+     */
+    private var resumableEntity: DownloadEntity? = null
 
     companion object {
+        /**
+         * Statuses of a stopped task that can be continued through resumeDownload.
+         */
+        private val RESUMABLE_STATUSES = setOf(
+            DownloadStatus.pause, DownloadStatus.subscribe, DownloadStatus.neterror,
+            DownloadStatus.timeout, DownloadStatus.diskioerror, DownloadStatus.diskisfull,
+        )
+
         @Volatile
         private var INSTANCE: SimulatorDownloadDialog? = null
 
@@ -131,8 +144,8 @@
 
     /**
      * Receives changes for every download, and tasks that are not simulator downloads are skipped.
-     * Each change redraws size, remaining time, the bar and the percent, then acts on completion
-     * or shows a toast for an error status.
+     * Each change redraws size, remaining time (or a resume hint for a stopped task), the bar and
+     * the percent, then acts on completion or shows a toast for an error status.
      */
     private val downloadListener = object : DownloadListener {
         override fun onDataChanged(downloadEntity: DownloadEntity?) {
@@ -142,9 +155,16 @@
 
             // progress is divided by 1024 twice to show megabytes, e.g. 5,242,880 gives 5.00MB.
             sizeView!!.text = "${DecimalFormat("0.00").format((downloadEntity.progress / 1024f / 1024f))}MB"
-            // speed is multiplied by 1024 before the remaining-time estimate is formatted from
-            // size, progress and speed.
-            remainView!!.text = "剩余${DurationFormat.formatSecondsLeft(downloadEntity.size, downloadEntity.progress, downloadEntity.speed * 1024)}"
+            // A stopped task that can be resumed shows a tap hint in place of the remaining time.
+            val canResume = downloadEntity.status in RESUMABLE_STATUSES
+            resumableEntity = if (canResume) downloadEntity else null
+            remainView!!.text = if (canResume) {
+                "已暂停，点击继续"
+            } else {
+                // speed is multiplied by 1024 before the remaining-time estimate is formatted from
+                // size, progress and speed.
+                "剩余${DurationFormat.formatSecondsLeft(downloadEntity.size, downloadEntity.progress, downloadEntity.speed * 1024)}"
+            }
             // percent runs from 0 to 100 and is scaled by 10 for the bar, e.g. 45.5 gives 455.
             progressBar!!.progress = (downloadEntity.percent * 10).toInt()
 
@@ -522,6 +542,9 @@
             progressBar = view.findViewById(R.id.progress)
             sizeView = view.findViewById(R.id.size)
             remainView = view.findViewById(R.id.remain)
+            // A task left over from an earlier dialog must not be resumed from this one.
+            resumableEntity = null
+            remainView?.setOnClickListener { onResumeClick() }
             progressAnchorView = view.findViewById(R.id.progress_anchor)
             percentView = view.findViewById(R.id.percent)
             progressFillingView = view.findViewById(R.id.progress_filling)
@@ -567,12 +590,7 @@
                 // Paused, subscribed or failed tasks are resumed. The listener is registered
                 // first, so the first update after resuming reaches the dialog, and the resume
                 // runs 200ms later on the UI executor.
-                DownloadStatus.pause,
-                DownloadStatus.subscribe,
-                DownloadStatus.neterror,
-                DownloadStatus.timeout,
-                DownloadStatus.diskioerror,
-                DownloadStatus.diskisfull -> {
+                in RESUMABLE_STATUSES -> {
                     // 重试或者继续下载
                     DownloadManager.getInstance().registerDataWatcher(downloadListener)
                     // 此处需要使用定时器，延时200ms，resume任务
@@ -672,7 +690,18 @@
     }
 
     /**
-     * Called from the delayed task in startDownloadCheck, with the entity found there.
+     * 点击剩余时间文案，继续已暂停的下载
+     */
+    private fun onResumeClick() {
+        val downloadEntity = resumableEntity ?: return
+        // Cleared first, so a second tap does nothing until the listener sees a stopped task again.
+        resumableEntity = null
+        resumeDownload(downloadEntity)
+    }
+
+    /**
+     * Called from the delayed task in startDownloadCheck with the entity found there, and from
+     * onResumeClick with the stopped task.
      */
     private fun resumeDownload(downloadEntity: DownloadEntity) {
         // false is passed as the second argument to resumeDownload, matching the other call sites that
